When a letter is traced, a line can stop short of its true shape. The line length that drives each animation drops the fractional part of every segment. On lines whose segments are not whole pixels long, the moving point can run out of distance before it reaches the later vertices. A stroke of three diagonal points, for example, never reaches its third point. The animated letter then ends with a stroke that is shorter than the one it traces. Every traced line should end exactly on its destination's last vertex and contain all of its vertices, whatever lengths its segments have.

Today each line with more than one point gets one ValueAnimator that animates integers from 0 to mLineDistance. mLineDistance is an int, and it is built by adding PointUtils.distance for each segment with +=. That compound assignment truncates every addition, so a line made of several non-integer segments gets a total shorter than its real length. The field comment says as much: segments of 3.7 and 3.7 add up to 6. The per-segment thresholds, mTotalDistanceToStartPoint and mTotalDistanceToEndPoint, are kept as exact doubles. So the animator's range and the segment boundaries it is compared against are measured on two different scales.

The damage shows in onAnimationUpdate. The loop advances to the next segment only while curTotalDistance >= mTotalDistanceToEndPoint and curTotalDistance < mLineDistance. The second condition is false at the final animated value, because that value equals mLineDistance. Take the points (0,0), (1,1) and (2,2). Each segment is about 1.414 long, so mLineDistance becomes 2 and mTotalDistanceToEndPoint starts at 1.414. At value 1 the point moves along the first segment. At value 2, 2 >= 1.414 holds but 2 < 2 does not, so no advance happens. getPointOnPath is then asked for a distance of 2 along a segment that is only 1.414 long. What it does with that is up to PointUtils, probably an overshoot or a clamp, but it is never the third vertex. The animation ends, and the animated line holds two points instead of three.

Straight lines with whole-pixel segments are fine today. For (0,0), (100,0), (100,100), mLineDistance is exactly 200. At value 100 the loop advances, and at 200 the point lands on the last vertex. I must keep that case working unchanged.

I want the tracing to use exact geometry throughout. For the current line I precompute an array of cumulative distances, mDistancesToPoints. Entry i holds the length of the path from the first point to point i, and mLineDistance becomes a double equal to the last entry. The segment the moving point is on is identified by mEndPointIndex, the destination index of its end vertex. Its start distance is then mDistancesToPoints[mEndPointIndex - 1] and its end distance is mDistancesToPoints[mEndPointIndex]. That replaces the two running totals. It also replaces the old indirect lookup that found the next end point by fetching the last animated line's size and reading the destination line at that size minus one. I also keep a reference to the destination line being traced, mDestinationLine, so stepping forward is a plain index increment.

The animator switches from setIntValues to setFloatValues, and onAnimationUpdate reads a Float. Integer steps were tied to the truncated total, which is the root of the mismatch. Floats also let short lines move smoothly instead of in whole-pixel jumps. A float cannot hold the double total exactly, so the last animated value may sit a hair below or above it. Two measures deal with that. The segment distance passed to getPointOnPath is clamped with Math.min to the current segment's end, so the point never overshoots its end vertex. And when the animation ends, the line is completed explicitly.

That completion is the second half of the fix, and I prefer it to only fixing the arithmetic. An animator's last value is not a reliable place to rely on hitting an exact vertex, because of float rounding, zero-length segments and the int rounding of getPointOnPath writing into a Point. So onAnimationEnd first completes the line whenever the run is still live, before deciding whether to schedule the next line or report the finish. Completing means advancing through any segments not yet reached and setting the moving point to the destination's last vertex. That guarantees the stated outcome in every case, not just the common one.

The segment step is the same in the update loop and in the completion, so I move it into a small private method. It fixes the moving point onto the current end vertex, adds a fresh moving point copy to the last animated line, makes the old end the new start, increments mEndPointIndex and reads the new end from mDestinationLine. It keeps the existing comment about copying the point so the fixed vertex is not modified later.

With the new lines, the diagonal example gives distances of 0, about 1.414 and about 2.828. The animator runs from 0 to about 2.828. When the value reaches about 1.414 or more, the loop advances while mEndPointIndex is below the last index, so mEndPointIndex becomes 2. The clamped segment distance is at most about 1.414, which places the point at (2,2). At the end the completion finds nothing left to advance and sets the point exactly to (2,2). The animated line then has three points: the fixed start, the fixed copy of (1,1) and the moving point on (2,2). The straight example still advances at 100, reaches (100,100) at 200 and is unchanged by the completion. Its duration is also unchanged, because 200 stays 200.

Zero-length segments, where two consecutive destination points coincide, now behave sensibly. Their cumulative distances are equal, so the loop passes straight over them as soon as the value reaches that distance. If float rounding keeps the value just under, the completion adds them anyway. A multi-point line whose points all coincide has a total of 0, a duration of 0 and an immediate end, and it is still completed with every vertex.

One-point lines take the else branch, which calls onAnimationEnd directly. The new state has to be valid there, or the completion would read the previous line's array. In that branch I set mDistancesToPoints to a one-entry array, mEndPointIndex to 0 and mLineDistance to 0. The completion then advances nothing and sets the moving point onto the only vertex, where it already is. For such lines I skip the extra onLetterChanged call, so dots notify the listener exactly as they do today. For real lines the completion does notify, since the final snap can move the point and the view needs to redraw the finished stroke.

The duration formula keeps its meaning. It is still the line length over the letter height times LETTER_HEIGHT_DRAWING_DURATION, now computed from the exact double instead of the truncated int. Lines with fractional segments therefore take slightly longer, matching their real length. The example in the comment still holds: 150 px against a 300 px letter height takes 500 ms.

The new per-run fields must be cleared wherever the class already clears per-run state. That happens in onAnimationCancel and in the finished branch of onAnimationEnd, so after a cancel nothing refers to an old line. The cancel paths stay as they are. onAnimationEnd still does nothing once the moving point is null, so the completion never runs after a cancel, and the test that cancels immediately still sees isAnimating false and a null animated letter. The field comments and the comment in animateLines describe the truncating total, the old thresholds and the old way of finding point 1, so I rewrite them to match.

A test should pin down several things. After a full run over a line with non-integer segments, the last animated line should have as many points as the destination line, in the same positions. Its last point should equal the destination's last vertex. A line with repeated points should end complete as well. A one-point line should still finish at once, and the letter's line count should match the destination at the end.

@@ -3,7 +3,8 @@
  * startLetterAnimation resets state and calls animateLines, which takes the next destination line,
  * adds a matching animated line and drives a moving point along it with a ValueAnimator over the
  * line's length in pixels. onAnimationUpdate moves that point and fixes each vertex it passes into
- * the copy. onAnimationEnd either schedules the next line after a pause or reports the finish.
+ * the copy. onAnimationEnd first completes the line so it holds every vertex and ends exactly on
+ * the last one, then either schedules the next line after a pause or reports the finish.
  * Cancelling clears all per-run state, and the null moving point then stops any callbacks still
  * pending.
  */
@@ -40,16 +41,22 @@
     private ValueAnimator mValueAnimator;
     private Point mAnimatedPointStart, mAnimatedPointEnd, mAnimatedPoint;
     /**
-     * Cumulative distances along the current line to the start and end of the segment the moving
-     * point is on.
-     */
-    private double mTotalDistanceToStartPoint;
-    private double mTotalDistanceToEndPoint;
-    /**
-     * Total length of the current line. Each addition truncates to int, so segments of 3.7 and 3.7
-     * add up to 6.
-     */
-    private int mLineDistance;
+     * The destination line being traced.
+     */
+    private Line mDestinationLine;
+    /**
+     * Cumulative distances along the current line: entry i is the exact length of the path from
+     * its first point to point i.
+     */
+    private double[] mDistancesToPoints;
+    /**
+     * Index in the destination line of the point that ends the segment the moving point is on.
+     */
+    private int mEndPointIndex;
+    /**
+     * Total length of the current line, kept exact so segments of 3.7 and 3.7 add up to 7.4.
+     */
+    private double mLineDistance;
     private Handler mHandler;
     private Runnable mAnimateLinesRunnable;
     private boolean isAnimating;
@@ -85,10 +92,9 @@
 
     private void animateLines(){
 
-        mLineDistance = 0;
-        mTotalDistanceToStartPoint = 0;
         // Requires the destination letter to still have a line at this index.
         Line line = mDestinationLetter.getLines().get(mAnimatedLetter.getLines().size());
+        mDestinationLine = line;
         Point startPoint = line.getPoints().get(0);
         mAnimatedPoint = new Point(startPoint);
         if (line.getPoints().size() > 1) {
@@ -100,22 +106,23 @@
             linePoints.add(mAnimatedPoint);
             Line animatedLine = new Line(linePoints, line);
             mAnimatedLetter.addLine(animatedLine);
+            mDistancesToPoints = new double[line.getPoints().size()];
             for(int i = 1; i < line.getPoints().size(); i++) {
-                mLineDistance += PointUtils.distance(line.getPoints().get(i-1), line.getPoints().get(i));
+                mDistancesToPoints[i] = mDistancesToPoints[i-1] + PointUtils.distance(line.getPoints().get(i-1), line.getPoints().get(i));
             }
-
-            // The new animated line has two points, so this reads destination point 1, which ends
-            // the first segment.
-            mAnimatedPointEnd = line.getPoints().get(mAnimatedLetter.getLastLine().getPoints().size() - 1);
-            mTotalDistanceToEndPoint = PointUtils.distance(mAnimatedPointStart, mAnimatedPointEnd);
+            mLineDistance = mDistancesToPoints[mDistancesToPoints.length - 1];
+
+            // Destination point 1 ends the first segment.
+            mEndPointIndex = 1;
+            mAnimatedPointEnd = line.getPoints().get(mEndPointIndex);
             mValueAnimator = new ValueAnimator();
             mValueAnimator.addUpdateListener(this);
             mValueAnimator.addListener(this);
-            mValueAnimator.setIntValues(0, mLineDistance);
+            mValueAnimator.setFloatValues(0f, (float) mLineDistance);
             mValueAnimator.setInterpolator(LINEAR_INTERPOLATOR);
             // Duration is proportional to length: a 150 px line with a 300 px letter height takes
             // 500 ms.
-            long duration = (long) ((double) mLineDistance / mLetterHeight * LETTER_HEIGHT_DRAWING_DURATION);
+            long duration = (long) (mLineDistance / mLetterHeight * LETTER_HEIGHT_DRAWING_DURATION);
             Log.d(TAG, "anim start, duration: " + duration + " letterDistance: " + mLineDistance);
             mValueAnimator.setDuration(duration);
             mValueAnimator.start();
@@ -125,6 +132,11 @@
             Line animatedLine = new Line(linePoints, line);
             mAnimatedLetter.addLine(animatedLine);
 
+            // A one-point line has no segments: its only point is both its first and its last.
+            mDistancesToPoints = new double[1];
+            mEndPointIndex = 0;
+            mLineDistance = 0;
+
             // A one-point line has nothing to animate, so it completes at once; onAnimationEnd
             // ignores its argument.
             onAnimationEnd(mValueAnimator);
@@ -134,26 +146,52 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        int curTotalDistance = (Integer) animation.getAnimatedValue();
+        double curTotalDistance = ((Float) animation.getAnimatedValue()).doubleValue();
+        int lastPointIndex = mDistancesToPoints.length - 1;
         // advance from one segment to another if needed
-        while (curTotalDistance >= mTotalDistanceToEndPoint && curTotalDistance < mLineDistance) {
-            mAnimatedPoint.set(mAnimatedPointEnd.x, mAnimatedPointEnd.y);
-            // create a copy of the old point for the line so as the animation continues, we don't modify it
-            mAnimatedPoint = new Point(mAnimatedPointEnd);
-            mAnimatedLetter.getLastLine().getPoints().add(mAnimatedPoint);
-
-            // start a new segment
-            mAnimatedPointStart = mAnimatedPointEnd;
-            // The next end is the destination point whose index matches the new moving point's
-            // index in the animated line.
-            mAnimatedPointEnd = mDestinationLetter.getLines().get(mAnimatedLetter.getLines().size() - 1).getPoints().get(mAnimatedLetter.getLastLine().getPoints().size() - 1);
-            mTotalDistanceToStartPoint = mTotalDistanceToEndPoint;
-            mTotalDistanceToEndPoint += PointUtils.distance(mAnimatedPointStart, mAnimatedPointEnd);
-        }
-
-        double curSegmentDistance = curTotalDistance - mTotalDistanceToStartPoint;
+        while (mEndPointIndex < lastPointIndex && curTotalDistance >= mDistancesToPoints[mEndPointIndex]) {
+            advanceToNextSegment();
+        }
+
+        // The distance never runs past the end of the current segment, so the moving point stays
+        // between its start and end.
+        double curSegmentDistance = Math.min(curTotalDistance, mDistancesToPoints[mEndPointIndex])
+                - mDistancesToPoints[mEndPointIndex - 1];
         PointUtils.getPointOnPath(mAnimatedPointStart, mAnimatedPointEnd, curSegmentDistance, mAnimatedPoint);
         if(listener != null){
+            listener.onLetterChanged();
+        }
+    }
+
+    /**
+     * Fixes the moving point on the end of the current segment, adds a new moving point there and
+     * makes the next destination point the end of the segment.
+     */
+    private void advanceToNextSegment() {
+        mAnimatedPoint.set(mAnimatedPointEnd.x, mAnimatedPointEnd.y);
+        // create a copy of the old point for the line so as the animation continues, we don't modify it
+        mAnimatedPoint = new Point(mAnimatedPointEnd);
+        mAnimatedLetter.getLastLine().getPoints().add(mAnimatedPoint);
+
+        // start a new segment
+        mAnimatedPointStart = mAnimatedPointEnd;
+        mEndPointIndex++;
+        mAnimatedPointEnd = mDestinationLine.getPoints().get(mEndPointIndex);
+    }
+
+    /**
+     * Adds every destination vertex the moving point has not reached yet and puts the moving point
+     * exactly on the last one, whatever value the animator stopped at.
+     */
+    private void completeAnimatedLine() {
+        int lastPointIndex = mDistancesToPoints.length - 1;
+        while (mEndPointIndex < lastPointIndex) {
+            advanceToNextSegment();
+        }
+        Point lastPoint = mDestinationLine.getPoints().get(lastPointIndex);
+        mAnimatedPoint.set(lastPoint.x, lastPoint.y);
+        // A one-point line is already complete, so it asks for no extra redraw.
+        if (lastPointIndex > 0 && listener != null) {
             listener.onLetterChanged();
         }
     }
@@ -168,6 +206,9 @@
         // Android calls onAnimationEnd after a cancel as well. By then onAnimationCancel has
         // nulled the moving point, so nothing happens.
         if (mAnimatedPoint != null) {
+            // The animated value may stop a little short of the line's exact length, so the line
+            // is completed up to its last vertex before going on.
+            completeAnimatedLine();
             if (mAnimatedLetter.getLines().size() < mDestinationLetter.getLines().size()) {
                 Log.d(TAG, "animation, new line added");
                 // The next line starts after a 500 ms pause, through mAnimateLinesRunnable.
@@ -178,6 +219,8 @@
                 mAnimatedPoint = null;
                 mAnimatedPointEnd = null;
                 mAnimatedPointStart = null;
+                mDestinationLine = null;
+                mDistancesToPoints = null;
                 isAnimating = false;
                 if(listener != null){
                     listener.onLetterAnimationFinished();
@@ -196,6 +239,8 @@
         isAnimating = false;
         // Clearing the animated letter makes the view draw nothing after a cancel.
         mAnimatedLetter = null;
+        mDestinationLine = null;
+        mDistancesToPoints = null;
     }
 
     @Override
